The gap between interstitials is measured with the device's wall clock. If the user or network time moves the clock backward, ads can be blocked for hours. If it moves forward, the gap can be skipped entirely. The interval should follow real elapsed time no matter how the clock changes.

Today the dismissal callback stores `System.currentTimeMillis()` in `lastShownTime`. `showInterstitial` then skips whenever `System.currentTimeMillis() - lastShownTime < minIntervalMillis`. Wall-clock time is not monotonic: the user can change it, and automatic time sync can jump it. Take a 30-second interval. A dismissal at 12:00:00 is followed by the clock being set back one hour. A call 40 real seconds later computes roughly -3,560,000 ms, which is below 30000, so every show is skipped for about an hour. If instead the clock jumps forward a day, a call 5 seconds after dismissal sees a huge difference and proceeds, which defeats the minimum gap.

`android.os.SystemClock.elapsedRealtime()` is the platform's monotonic clock and keeps counting through deep sleep. That matters here: the gap should cover time the user actually spent away, and `System.nanoTime()` on Android pauses while the device sleeps. The file already builds on `android.*` classes, so one new import is all that is needed.

Switching clocks breaks the existing trick of leaving `lastShownTime` at 0. That trick only works because epoch time is huge. Elapsed realtime counts from boot, so within `minIntervalMillis` of boot the first show would be wrongly refused. I give the field an explicit sentinel of -1, meaning "never dismissed", and apply the interval only when `lastShownTime >= 0`. A real reading is never negative. The comments on the field and on the interval check described the epoch behaviour, so they need to say the new thing.

With the new lines, the backward-jump example gives an elapsed difference of 40000, which is at least 30000, so the show proceeds. The forward-jump example gives 5000, so it is skipped with `becauseNotEnoughTimeHasElapsed`. A test should cover three things. A show before any dismissal proceeds even when the elapsed clock is small. A show 20000 ms after dismissal is skipped and one at 30000 ms proceeds. Changing wall-clock time changes neither outcome. The order of the other checks and the events they emit stay as they are.

@@ -13,6 +13,7 @@
 import lifecycle.ActivityLifecycleRegistry;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -44,8 +45,10 @@
     private long minIntervalMillis;
     /**
      * Set on dismissal rather than on show, so the gap is measured from when the ad was closed.
-     */
-    private long lastShownTime;
+     * Holds a SystemClock.elapsedRealtime() reading so that changes to the device clock do not
+     * affect the interval. Stays negative until the first dismissal.
+     */
+    private long lastShownTime = -1;
 
     InterstitialManagerImpl(AdsKitWrapper.InterstitialManagerWrapper wrapper, ActivityLifecycleRegistry activityLifecycleRegistry, @Nullable InterstitialConfig config) {
         Precondition.checkNotNull(activityLifecycleRegistry);
@@ -89,7 +92,7 @@
                 isShowing = false;
                 // Recording the time here starts the interval that showInterstitial enforces
                 // before the next ad.
-                lastShownTime = System.currentTimeMillis();
+                lastShownTime = SystemClock.elapsedRealtime();
                 notifyEvent(new InterstitialEventLayerSdk(1002, metaPlacement));
             }
 
@@ -204,9 +207,10 @@
             return false;
         }
         // With a 30-second interval and a dismissal at time T, a call at T+20000 ms is skipped and
-        // a call at T+30000 ms proceeds. Because lastShownTime starts at 0, the check compares
-        // against the full epoch time before the first dismissal.
-        if (System.currentTimeMillis() - lastShownTime < minIntervalMillis) {
+        // a call at T+30000 ms proceeds. Times come from the monotonic elapsed-realtime clock, so
+        // moving the device clock neither shortens nor stretches the gap. Before the first
+        // dismissal lastShownTime is negative and no interval applies.
+        if (lastShownTime >= 0 && SystemClock.elapsedRealtime() - lastShownTime < minIntervalMillis) {
             notifyEvent(InterstitialEventLayerSdkShowSkipped.becauseNotEnoughTimeHasElapsed(metaPlacement));
             return false;
         }
